The inbox operations test for the admin screen covers one long path, and several of its checks are weaker than they look. The token usage wait also succeeds when no usage line is shown at all. Nothing verifies that the queue stays untouched while the large-batch prompt is open, that a small batch runs without a prompt, or that a retried item is ever processed again. Please cover these behaviours, with each new scenario running independently from its own seeded queue, and keep every existing check at least as strict as it is today.

The present test is a single method. It seeds 31 received items and 1 failed item, runs the queue, confirms the prompt, waits for usage to move and finally retries the failed item. Each step depends on the one before it, so a failure in the batch also hides whatever the retry would have shown. The sequence is still worth keeping, because a retry after a finished batch is a realistic path. What it lacks is precision at some steps, and company from scenarios that start from a different queue.

The weakest check is the one on token usage. It polls until no node contains "Token 0/", and that condition describes an absence. If the usage line disappears from the screen, or its wording changes, the node list is empty on the first poll and the wait returns immediately. The test would then report that the batch's tokens are counted, although it has seen no count at all.

Two example states show the difference. With no usage line on screen, the present condition evaluates `isEmpty()` on an empty list, gets true and passes. Under the new condition, the search for "Token " must also find a node, so the same state gives false, and the wait runs into its limit of 20,000 ms and fails. With a line that begins "Token 512/", the old and the new condition are both true. A real count therefore still passes, and only the empty case changes its result.

The end condition alone is not enough, because the test also has to know that usage starts at zero. I therefore wait for "Token 0/" before the queue is run. Together the two waits describe a transition: the line shows zero first, and later it is still shown with something other than zero. I put both parts of the end condition into the same poll. Two consecutive waits could each be satisfied by a different moment, for example if the line vanished briefly and came back as zero.

The second gap is the prompt itself. Today the test waits for the prompt text and clicks the confirm button straight away. An implementation that starts the batch and shows the prompt at the same time would pass, even though the prompt exists to ask first. The right moment to look is between those two steps. I read the stage of all 31 received rows from the database there and expect every one of them to be "received" still.

I read the database for that and not the counters. The comment on the existing `waitForText` area suggests that the counters refresh only at intervals, so an unchanged counter line could simply be stale. A row read through `getById` has no such delay. The last assertion of the present test already follows this idea, since it checks the stage of the retried item in the database and not only the message on screen.

The counter check after the batch also deserves to be complete. At present it waits for "已归档 31" and ignores the other three numbers. The seed holds 32 items, so 31 archived and 1 failed account for all of them, and the other two counters should be 0. Waiting for the whole line "待整理 0 · 待归属 0 · 已归档 31 · 失败 1" still contains the old substring, so nothing is loosened. It additionally fails if items are counted as archived and still listed as waiting.

The prompt is described as something for a large batch, and the comment on the seed says that 31 items are enough to trigger it. Nothing checks the other side, so a prompt on every run would go unnoticed. I add a case with 2 received items. I choose 2 and not a value next to the limit, because the exact limit belongs to the production code and I would be guessing it here. A batch of 2 is small under any sensible limit.

That case needs no separate assertion that the prompt is absent. It never clicks "确认继续整理", so a run that waits for confirmation can never reach "后台整理完成：提取 2 条，归档 1 个会话". The completion text is therefore the proof. Checking for an absent prompt directly after the click would be weaker, because the dialog might only appear a moment later.

The third gap concerns the retry. The present test ends once the stage is back to "received", so it shows that the item is reset but not that it can be processed afterwards. The screen's message says that the item rejoins the background queue, and a user relies on exactly that. The new case seeds no received items at all, retries the failed one, expects the counters to read 1 waiting and 0 failed, and then runs the queue. One extracted item and one archived session must follow.

This last case rests on one assumption that still has to be checked when it runs. The retry probably schedules background work that does not execute immediately, since the present test finds the stage at "received" right after the message. If that pending work interfered with an explicit run, the new case would fail. That would be a genuine defect from the user's point of view, so I prefer to have the test expose it instead of working around it.

Three scenarios need the same preparation with a different number of received items. I turn the start of the present method into `openSeeded`, which takes that number, seeds the rows, opens the screen and waits for counters that match the seed. It returns the row ids in a small `Seeded` holder, because the prompt check needs all received ids and the retry needs the failed one. The alternative is to append the new steps to the existing method, but an empty queue and a small batch cannot be reached cleanly after a batch of 31.

The retry steps are also used twice, so they move into `retryFailedItem`. I let it confirm first that the stage is "failed". Without that, a batch that wrongly reset the failed item would make the later "received" assertion meaningless, because the value would have been there before the click. The small-batch case checks the same stage at its end, which confirms in the database that a run leaves the failed item alone.

The existing method keeps its name and its order of steps, and all its expected texts remain covered. The comments need attention as well: the opening description speaks of one fixed seed of 31 items, and the class comment lists only the old steps, so both have to describe the three cases. The screen, its ViewModel and the relay need no change, since everything here is about what the tests observe.

@@ -1,10 +1,11 @@
 /*
  * Drives the inbox operations panel of the real AdminScreen, with its ViewModel and ops data
  * source resolved from the listed modules. The relay is the miner channel's only host, and
- * WorkManager runs enqueued work synchronously in the test thread. It seeds 31 received items in
- * one session and a single failed item in another. It then runs the queue now, confirms the
- * large-batch prompt and waits for the completion and counter texts. Today's token usage must
- * leave zero, and retrying the failed item must set its stage back to received.
+ * WorkManager runs enqueued work synchronously in the test thread. Each case seeds its own number
+ * of received items in one session and a single failed item in another. A batch of 31 must ask
+ * before it touches any item, then archive them all and move today's token usage off zero. A batch
+ * of 2 must run without asking. Retrying the failed item must set its stage back to received, and
+ * the next run must archive it.
  */
 package com.quatadex.agent.ui.admin
 
@@ -50,7 +51,7 @@
 import org.robolectric.annotation.Config
 import stubs.RelayStandIn
 
-/** Job 5's inbox operations on the real AdminScreen, its ViewModel and ops data source from uiModule: run now, confirm a large batch, today's usage, retry. */
+/** Job 5's inbox operations on the real AdminScreen, its ViewModel and ops data source from uiModule: run now, confirm only a large batch, today's usage, retry and run again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdminInboxOpsJobTest {
@@ -90,16 +91,34 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun runNowConfirmsALargeBatchShowsTodaysUsageAndRetriesAFailedItem() {
+    // The usage line itself must be on screen: a missing line would otherwise pass for spent tokens.
+    private fun waitForTokensSpent() = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onAllNodesWithText("Token ", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodesWithText("Token 0/", substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun stageOf(id: Long) = runBlocking { koin.get<InboxDao>().getById(id) }?.stage
+
+    /** The retry resets the item's stage in the database, not just on screen. */
+    private fun retryFailedItem(failedId: Long) {
+        assertEquals("failed", stageOf(failedId))
+        click("一键重试")
+        waitForText("已重置失败条目 #$failedId 并重新加入后台整理队列")
+        assertEquals("received", stageOf(failedId))
+    }
+
+    /** The row ids that insertIgnore returns for the seeded items. */
+    private class Seeded(val receivedIds: List<Long>, val failedId: Long)
+
+    /** Seeds [received] items to process and a single failed one, then opens the screen on them. */
+    private fun openSeeded(received: Int): Seeded {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With a SynchronousExecutor, work enqueued by the run-now action executes at once, so the
         // waits below only need the UI to catch up.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val inboxDao = koin.get<InboxDao>()
-        // failedId is the value of the block's last expression: the row id that insertIgnore
-        // returns for the failed item.
-        val failedId = runBlocking {
+        val seeded = runBlocking {
             val settings = koin.get<SettingsRepository>()
             settings.update { it.copy(relayRouting = RelayRoutingConfig(hosts = listOf(relay.baseUrl))) }
             settings.setChannelApiKey("miner", "key-miner")
@@ -110,35 +129,60 @@
                 source = "wechat_ilink", externalId = id, sessionId = session, clientId = clientId, attribution = "explicit",
                 msgType = "text", rawText = "第 $id 条", stage = stage, sourceTime = 1_000, createdAt = 1_000,
             )
-            // 31 received items in session s1 are enough for the run-now action to ask for
-            // confirmation before it continues.
-            repeat(31) { inboxDao.insertIgnore(item("t$it", "s1", "received")) }
-            // A single failed item in a separate session s2. It stays out of the batch and is the
-            // target of the retry.
-            inboxDao.insertIgnore(item("bad", "s2", "failed"))
+            Seeded(
+                receivedIds = List(received) { inboxDao.insertIgnore(item("t$it", "s1", "received")) },
+                // A single failed item in a separate session s2. It stays out of the batch and is
+                // the target of the retry.
+                failedId = inboxDao.insertIgnore(item("bad", "s2", "failed")),
+            )
         }
         compose.setContent { QuataDexTheme { AdminScreen(onBack = {}, onNavigateToMemoryAdmin = {}) } }
-        // The counters must match the seed exactly: 31 to process, 0 to attribute, 0 archived and
-        // 1 failed.
-        waitForText("待整理 31 · 待归属 0 · 已归档 0 · 失败 1")
+        // The counters must match the seed exactly before a case goes on.
+        waitForText("待整理 $received · 待归属 0 · 已归档 0 · 失败 1")
+        return seeded
+    }
+
+    @Test
+    fun runNowConfirmsALargeBatchShowsTodaysUsageAndRetriesAFailedItem() {
+        // 31 received items are enough for the run-now action to ask for confirmation.
+        val seeded = openSeeded(received = 31)
+        waitForText("Token 0/")
 
         click("立即整理队列")
         waitForText("待整理 31 条（PDF 0 个）")
+        // The prompt asks first: no item may have moved while it is open.
+        assertEquals(List(31) { "received" }, seeded.receivedIds.map { stageOf(it) })
         compose.onNodeWithText("确认继续整理").performClick()
         // All 31 items are extracted and archived as 1 session, s1. The failed item is not part of
         // the run.
         waitForText("后台整理完成：提取 31 条，归档 1 个会话")
-        waitForText("已归档 31")
-        // The loop ends once no text shows a token count of 0, meaning the batch's relay calls
-        // have been counted in today's usage.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodesWithText("Token 0/", substring = true).fetchSemanticsNodes().isEmpty()
-        }
+        waitForText("待整理 0 · 待归属 0 · 已归档 31 · 失败 1")
+        // The batch's relay calls have been counted in today's usage.
+        waitForTokensSpent()
 
-        click("一键重试")
-        waitForText("已重置失败条目 #$failedId 并重新加入后台整理队列")
-        // The retry resets the item's stage in the database, not just on screen.
-        assertEquals("received", runBlocking { inboxDao.getById(failedId) }?.stage)
+        retryFailedItem(seeded.failedId)
+    }
+
+    @Test
+    fun runNowTakesASmallBatchWithoutAsking() {
+        val seeded = openSeeded(received = 2)
+
+        click("立即整理队列")
+        // Nothing here answers a prompt, so only a run that did not ask can complete.
+        waitForText("后台整理完成：提取 2 条，归档 1 个会话")
+        waitForText("待整理 0 · 待归属 0 · 已归档 2 · 失败 1")
+        assertEquals("failed", stageOf(seeded.failedId))
+    }
+
+    @Test
+    fun aRetriedItemIsArchivedByTheNextRun() {
+        val seeded = openSeeded(received = 0)
+
+        retryFailedItem(seeded.failedId)
+        waitForText("待整理 1 · 待归属 0 · 已归档 0 · 失败 0")
+
+        click("立即整理队列")
+        waitForText("后台整理完成：提取 1 条，归档 1 个会话")
+        waitForText("待整理 0 · 待归属 0 · 已归档 1 · 失败 0")
     }
 }
